The JBoss login property tasks keep only one backup of the login file, always under the same .bak name. A build that sets several login entries, or is simply run twice, therefore has no place for the copy taken earlier, and the configuration from before the first change is lost. Build authors should be able to set a backupcount attribute saying how many backups to keep. The newest stays under the .bak name and older ones get .1, .2 and so on. The default stays at one, values below one are rejected, and a backup that cannot be moved or deleted stops the task.

Today doBackup builds one source path and one target path from confdir, prints a line and copies source to target. The target is always the login file name plus the backup extension, so there is exactly one place a backup can live. Nothing in the method looks at whether a backup is already there.

That matters because the method runs each time a task makes a backup. SetJBossLoginPropertyAnt extends this class and calls doBackup() without arguments, so a build file with two such tasks goes through it twice. The second call copies a login file the first task has probably already changed, to the very name the first call used. I infer that FileUtil.copyFile replaces an existing target; even if it did not, the result would still be one backup, just a stale one.

Take confdir "conf" and three successive runs under the present lines. Each of them targets conf/login-config.xml.bak, so afterwards at most one earlier state is on disk. If the mistake was made in the first run, the good file is no longer there to restore. The boolean backup attribute gives a build author no help, as it only expresses whether a backup is wanted at all.

I want a count rather than a second boolean. A switch such as "never overwrite" would pile up files in the configuration directory without limit, and a timestamp in the name would do the same while making the newest file harder to find. A count bounds the files, and its default of 1 describes exactly what happens now. An Ant attribute maps onto a setter, so a backupcount field with a setBackupcount(int) method fits the way this class already takes its settings.

The newest backup should keep the plain .bak name. Anyone who restores from that name by hand or by script then still finds the latest copy there, whatever the count is. Older copies take the target name plus .1, .2 and upwards, so a higher number always means an older file. The alternative, writing each new copy to the next free number, would leave the plain name holding the oldest state, which turns its present meaning around.

With a count of 3 the same three runs now differ. Before the copy in the third run, .bak.2 is deleted if it exists, .bak.1 moves to .bak.2, and .bak moves to .bak.1. Then the copy fills conf/login-config.xml.bak. Afterwards .bak holds the state from before run three, .bak.1 the one from before run two and .bak.2 the one from before run one. A fourth run drops that last one, which is what a limit of three means. The moves have to go from the highest number down, so that each destination is free when its turn comes; renameTo may refuse an existing destination on some platforms.

The shifting happens only when the count is above 1. For a count of 1 I leave the path to the copy untouched, because deleting the sole backup first would open a moment with no backup at all, which the present code does not do itself. I also shift only when the source file exists. With a mistyped or empty confdir there is nothing new to store, and shifting anyway would push good backups towards deletion on every failed attempt. What the copy does with a missing source is left to FileUtil as before.

File.delete and File.renameTo report failure through their return value, and ignoring it here would defeat the purpose: if .bak cannot be moved to .bak.1, the following copy would probably overwrite it. So both cases raise a BuildException naming the paths involved, which is the usual way for an Ant task to stop a build. Stopping before the copy means the newest older backup is still on disk under one of the two names. The setter likewise rejects anything below 1, since 0 would be a second and confusing way of saying that no backup is wanted; the backup attribute already covers that.

Two limits are acceptable to me. Lowering the count from 5 to 3 leaves .bak.3 and .bak.4 where they are, since only the places inside the current count are looked at; sweeping the directory for more would risk removing files the task did not create. If somebody deletes .bak.1 by hand, the file in the last place is still dropped on the next run although a gap was available. Closing gaps would need more code than the case deserves.

A test should use a temporary confdir and change the login file between calls. It should pin that a default instance leaves only the .bak file, that a count of 3 yields the order described above after three calls, and that a fourth call leaves no .bak.3. It should also check that setBackupcount(0) throws a BuildException, and that existing backups keep their names when the login file is missing.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
@@ -18,6 +19,11 @@
     
     // BuildFile attribute members
     protected boolean backup = true;
+    /**
+     * backupcount is the number of backups to keep. With 1, only the file with the plain backup
+     * extension is kept.
+     */
+    protected int backupcount = 1;
     /**
      * confdir is the directory holding the login file. Its path is built as confdir +
      * File.separator + LOGIN_FILE.
@@ -47,6 +53,17 @@
         this.backup = backup;
     }
     
+    /**
+     * Set the backupcount member. It must be at least 1; use the backup attribute to ask for no
+     * backup.
+     */
+    public void setBackupcount(int backupcount) {
+        if (backupcount < 1) {
+            throw new BuildException("backupcount must be at least 1, but is " + backupcount);
+        }
+        this.backupcount = backupcount;
+    }
+
     /**
      * Set the confdir member.
      */
@@ -104,7 +121,8 @@
     }
 
     /**
-     * Create a backup of the xml file with the .bak extenstion.
+     * Create a backup of the xml file with the .bak extenstion. If backupcount is above 1, older
+     * backups are kept beside it as .bak.1, .bak.2 and so on, a higher number being older.
      */
     protected void doBackup() {
         // With confdir "conf" and "/" as separator, source is "conf/login-config.xml" and target
@@ -112,6 +130,37 @@
         String source = confdir + File.separator + Constants.LOGIN_FILE;
         String target = confdir + File.separator + Constants.LOGIN_FILE + Constants.BACKUP_EXT;
         ConsoleOutput.println("Backing up " + source + "...");
+        // Without a source there is no new backup, so the existing ones stay where they are.
+        if (backupcount > 1 && new File(source).exists()) {
+            shiftBackups(target);
+        }
         FileUtil.copyFile(source, target);
     }
+
+    /**
+     * Move every existing backup one place up, so that target is free for the next copy. The
+     * backup in the last place is deleted.
+     */
+    private void shiftBackups(String target) {
+        File oldest = getBackupFile(target, backupcount - 1);
+        if (oldest.exists() && !oldest.delete()) {
+            throw new BuildException("Unable to delete backup " + oldest.getPath());
+        }
+        // Start with the oldest, so that each destination is already free.
+        for (int i = backupcount - 2; i >= 0; i--) {
+            File from = getBackupFile(target, i);
+            File to = getBackupFile(target, i + 1);
+            if (from.exists() && !from.renameTo(to)) {
+                throw new BuildException("Unable to rename backup " + from.getPath() + " to "
+                        + to.getPath());
+            }
+        }
+    }
+
+    /**
+     * Return the backup file at the given place, where 0 is the newest and has no number.
+     */
+    private File getBackupFile(String target, int place) {
+        return new File(place == 0 ? target : target + "." + place);
+    }
 }
